The finder tests check messages only by asking whether a line appears somewhere in one list that all lookups in a test share. That cannot show which lookup a line came from, whether a miss was reported before the hit, or that finders behind the hit stayed silent. No chain in which every finder misses is covered either. The tests should be able to examine each lookup's messages separately, confirm their order, and confirm that passed-over finders are never mentioned, for both resource and profile chains, including chains that find nothing. Every existing check must keep its strength.

The recorder proxy turns each feedback callback other than the localizer getter into a string and appends it to the field `messages`. There is one such list per test instance, and `recorder()` offers no way to send the strings anywhere else. For a test that does a single lookup this is fine. For a test that does two, the lines of both end up in one pile.

The profile test shows the effect. It looks up once while `rft.profile` is set, clears the property, looks up again, and then asks whether the list contains "failure The system property rft.profile is not set". The comment there already admits that the list holds messages from both lookups. If the first lookup wrongly recorded that failure even though the property was set, and the second recorded nothing, the check would still pass.

The compound resource test has a related gap. It asks for a failure line and a success line with two independent `contains` calls. Suppose the list were the success line followed by the failure line: both calls return true, so the test accepts an order that contradicts a chain trying its finders one after another. It also creates a folder named `second`, yet no message check says that this folder stays out of the feedback.

The smallest useful step is to let the caller choose the list. I give the recorder a variant that takes the target list, and keep the no-argument form as a delegate that passes `messages`. Tests with a single lookup then go on exactly as they do, and a test with several lookups hands a fresh list to each one. The proxy, its two interfaces and the way it forms the strings do not change; only the destination does.

I could instead call `messages.clear()` between lookups, which needs no new parameter. I prefer separate lists because a forgotten clear silently brings back the mixing I want to remove, and because a named list says which lookup it belongs to. Clearing would also throw away the first lookup's lines, which would help when a later assertion fails.

Next come two small assertions. One takes a recorded list and some expected lines and requires them in that order, while allowing other lines between them. I do not want to demand an exact list, because the finders may well report steps that the tests do not name, and pinning those would make the tests brittle for no gain. The other requires that no recorded line contains a given text, which is how I express that a finder stayed silent.

The ordered check searches only the part of the list after the previous match. Take a recorded list holding a failure line at index 0 and a success line at index 1. Asking for failure then success matches at 0, moves the start to 1, matches again, and passes. With the two lines swapped, the failure matches at index 1, the start moves to 2, the remaining part is empty, and the success line is reported as missing or out of order. The present pair of `contains` calls passes in both cases.

Moving the start past each match has another consequence: an expected line given twice must have been recorded twice. That is the sensible reading for a chain, where two finders could report the same text. Both helpers put the whole recorded list in their failure message, so the diagnostic value of the present `messages.toString()` argument is kept.

While I am there, `messages` becomes a list of strings instead of a raw list. The helpers iterate over strings and the proxy only ever adds strings, so the typed declaration matches what is stored. The `messages.contains` and `messages.toString()` calls that any other test makes work the same on the typed list.

In the compound resource test I replace the two `contains` calls with one ordered check on the same two texts, so nothing is dropped, and add that the path of `second` never appears. In the profile test the first lookup must mention neither "rft.profile is not set" nor the embedded bundle's name. The second must carry the failure line itself and must not mention the path of the profile whose property is gone.

Then I want chains that find nothing. For resources I put a finder on an unset property in front of an empty folder, expect no result, expect the known failure text, and expect no success line. Adding a folder that does hold the file to the same chain must then give that file's canonical location, with the failure recorded before the success. I use `a.profile` as the file name again, so the expected success text keeps the form the compound test relies on.

For profiles I chain two finders over two system properties. With both set, the first file must win and neither the second property nor its file may be mentioned. With both cleared, the lookup must find nothing and the two "is not set" failures must come in chain order. I choose two property finders here because their failure text is already known from the present assertion. The properties are cleared in a finally block, as the neighbouring test does.

The one point I infer is what a fully missed chain returns. I expect null, because a compound finder probably tells a miss from a hit that way; this still has to be checked against the compound finders when the tests are run. If a chain signalled a miss differently, only the two null assertions would need another form. I also assume that the failure text names whichever property the finder was given.

One trap in the null assertions is argument evaluation. If the lookup stood inside the assertion call after `missed.toString()`, the message would be built while the list is still empty. I therefore store the result first and assert afterwards. The comments about a shared list also have to change, both the opening description and the note on `messages`, since a list can now belong to one lookup.

@@ -2,10 +2,11 @@
  * Tests file-backed and class-path-backed resources and the finders that locate them, building
  * inputs in a per-test temporary folder or reading the shipped property bundles. A dynamic proxy
  * stands in for both finder feedback interfaces: it answers the localizer request with the shared
- * localizer and turns every other callback into a "kind text" string in a shared list. The tests
- * then search that list for expected success and failure lines. Several finders are chained in
- * compound finders to check that the first hit wins. Tests that set system properties clear them
- * in finally blocks so later tests start without them.
+ * localizer and turns every other callback into a "kind text" string in a list, either the one
+ * shared by the whole test or one the test supplies for a single lookup. The tests then check
+ * those lists for expected success and failure lines, their order, and finders that must stay
+ * silent. Several finders are chained in compound finders to check that the first hit wins. Tests
+ * that set system properties clear them in finally blocks so later tests start without them.
  */
 package com.dorratra.util.resource;
 
@@ -46,10 +47,10 @@
             new SystemOutFeedbackChannel("res", SeverityLevel.ERROR), getClass().getClassLoader(),
             new String[] {"com.dorratra.properties.CoreErrorMessages", "com.dorratra.properties.CoreCommonStrings"});
     /**
-     * Filled by the recorder proxy; JUnit 4 makes a new test instance per test method, so the list
-     * starts empty in each test.
-     */
-    private final List messages = new ArrayList();
+     * Filled by the proxy from recorder(); JUnit 4 makes a new test instance per test method, so
+     * the list starts empty in each test. Tests with several lookups give each its own list.
+     */
+    private final List<String> messages = new ArrayList<>();
 
     /**
      * Reads the whole stream as UTF-8 and closes it even when reading throws.
@@ -63,21 +64,51 @@
     }
 
     /**
+     * Records into the list shared by the whole test, which is enough for a single lookup.
+     */
+    private Object recorder() {
+        return recorder(messages);
+    }
+
+    /**
+     * Records into the given list, so that a test can keep the lines of each lookup apart.
      * The handler strips everything up to the last "_feedback" in the method name and lowercases
      * the rest, so a callback named like X_feedbackSuccess with argument "Found..." is stored as
      * "success Found...". Every callback other than the localizer getter must take at least one
      * argument, because args is null for a no-argument call.
      */
-    private Object recorder() {
+    private Object recorder(List<String> target) {
         return Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {IResourceFinderFeedback.class, IIndexedPropertiesFinderFeedback.class}, (p, m, args) -> {
                     // endsWith matches the localizer getter of either interface, whatever prefix
                     // its name carries.
                     if (m.getName().endsWith("getStringLocalizer")) return loc;
-                    messages.add(m.getName().replaceAll(".*_feedback", "").toLowerCase() + " " + args[0]);
+                    target.add(m.getName().replaceAll(".*_feedback", "").toLowerCase() + " " + args[0]);
                     // Callbacks have no result the tests use, so null is returned for them.
                     return null;
                 });
+    }
+
+    /**
+     * Checks that the expected lines were recorded in the given order. Other lines may stand
+     * between them, and a line expected twice must have been recorded twice.
+     */
+    private static void assertRecordedInOrder(List<String> recorded, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = recorded.subList(from, recorded.size()).indexOf(line);
+            assertTrue("Missing or out of order: " + line + " in " + recorded, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Checks that no recorded line, whatever its kind, contains the text.
+     */
+    private static void assertNeverMentioned(List<String> recorded, String text) {
+        for (String line : recorded) {
+            assertFalse("Unexpected " + text + " in " + recorded, line.contains(text));
+        }
     }
 
     /**
@@ -132,6 +163,29 @@
             assertEquals("Invalid resource name element: ",
                     e.ILocalizableException_getLocalizableMessage().ILocalizableMessage_getLocalizedMessage(loc));
         }
+    }
+
+    @Test public void compoundResourceFinderReportsMissesUntilOneFinderHits() throws Exception {
+        File empty = tmp.newFolder("empty");
+        File full = tmp.newFolder("full");
+        Files.write(new File(full, "a.profile").toPath(), "x=1".getBytes("UTF-8"));
+        CompoundResourceFinder finder = new CompoundResourceFinder();
+        finder.addResourceFinder(new FileResourceFinder("rft.unset.property", "Resource_Finder_File_Type"));
+        finder.addResourceFinder(new DirectoryResourceFinder(empty.getPath(), "a.profile", "Resource_Finder_File_Type"));
+        // Neither finder has the file, so the chain as a whole finds nothing.
+        List<String> missed = new ArrayList<>();
+        IResource found = finder.IResourceFinder_findResource((IResourceFinderFeedback) recorder(missed));
+        assertNull(missed.toString(), found);
+        assertRecordedInOrder(missed, "failure The file was not found (system property)");
+        assertNeverMentioned(missed, "success ");
+
+        // One more folder at the end of the same chain turns the miss into a hit.
+        finder.addResourceFinder(new DirectoryResourceFinder(full.getPath(), "a.profile", "Resource_Finder_File_Type"));
+        List<String> hit = new ArrayList<>();
+        found = finder.IResourceFinder_findResource((IResourceFinderFeedback) recorder(hit));
+        assertEquals(new File(full, "a.profile").getCanonicalPath(), found.IResource_getLocation());
+        assertRecordedInOrder(hit, "failure The file was not found (system property)",
+                "success Found the a.profile " + new File(full, "a.profile").getAbsolutePath());
     }
 
     @Test public void compoundResourceFinderTakesFirstHit() throws Exception {
@@ -149,12 +203,12 @@
         finder.addResourceFinder(new DirectoryResourceFinder(second.getPath(), "a.profile", "Resource_Finder_File_Type"));
         IResource found = finder.IResourceFinder_findResource((IResourceFinderFeedback) recorder());
         assertEquals(new File(first, "a.profile").getCanonicalPath(), found.IResource_getLocation());
-        // Passing the list as the assertion message prints every recorded line when the check
-        // fails.
-        assertTrue(messages.toString(), messages.contains("failure The file was not found (system property)"));
-        // The success message carries the absolute path, while the found location above is
-        // canonical.
-        assertTrue(messages.toString(), messages.contains("success Found the a.profile " + new File(first, "a.profile").getAbsolutePath()));
+        // The miss is reported before the hit. The success message carries the absolute path,
+        // while the found location above is canonical.
+        assertRecordedInOrder(messages, "failure The file was not found (system property)",
+                "success Found the a.profile " + new File(first, "a.profile").getAbsolutePath());
+        // The chain stops at the hit, so the second folder must not show up in any line.
+        assertNeverMentioned(messages, second.getPath());
     }
 
     @Test public void profileFindersTakeFirstHit() throws Exception {
@@ -171,19 +225,55 @@
         System.setProperty("rft.profile", profile.getPath());
         System.setProperty("rft.embedded", "/com/dorratra/properties/CoreCommonStrings.properties");
         try {
-            IndexedProperties p = finder.IIndexedPropertiesFinder_findProperties((IIndexedPropertiesFinderFeedback) recorder());
+            List<String> whileSet = new ArrayList<>();
+            IndexedProperties p = finder.IIndexedPropertiesFinder_findProperties((IIndexedPropertiesFinderFeedback) recorder(whileSet));
             assertEquals("system", p.getProperty("who"));
+            // The environment finder hits, so it has no failure to report and the embedded finder
+            // behind it stays silent.
+            assertNeverMentioned(whileSet, "rft.profile is not set");
+            assertNeverMentioned(whileSet, "CoreCommonStrings.properties");
             // With the property gone the environment finder fails, and the embedded finder loads
             // the shipped bundle named by rft.embedded.
             System.clearProperty("rft.profile");
-            p = finder.IIndexedPropertiesFinder_findProperties((IIndexedPropertiesFinderFeedback) recorder());
+            List<String> afterClear = new ArrayList<>();
+            p = finder.IIndexedPropertiesFinder_findProperties((IIndexedPropertiesFinderFeedback) recorder(afterClear));
             assertEquals("file", p.getProperty("Resource_Finder_File_Type"));
-            // The list holds messages from both lookups, since the same list is shared by both
-            // recorders.
-            assertTrue(messages.toString(), messages.contains("failure The system property rft.profile is not set"));
+            assertRecordedInOrder(afterClear, "failure The system property rft.profile is not set");
+            assertNeverMentioned(afterClear, profile.getPath());
         } finally {
             System.clearProperty("rft.profile");
             System.clearProperty("rft.embedded");
+        }
+    }
+
+    @Test public void profileFindersReportMissesInChainOrder() throws Exception {
+        File first = tmp.newFile("first.profile");
+        File second = tmp.newFile("second.profile");
+        Files.write(first.toPath(), "who=first".getBytes("UTF-8"));
+        Files.write(second.toPath(), "who=second".getBytes("UTF-8"));
+        CompoundIndexedPropertiesFinder finder = new CompoundIndexedPropertiesFinder();
+        finder.addFinder(new SystemEnvironmentProfileFinder(loc, "rft.first"));
+        finder.addFinder(new SystemEnvironmentProfileFinder(loc, "rft.second"));
+        System.setProperty("rft.first", first.getPath());
+        System.setProperty("rft.second", second.getPath());
+        try {
+            // Both finders could answer, but only the first is asked.
+            List<String> bothSet = new ArrayList<>();
+            IndexedProperties p = finder.IIndexedPropertiesFinder_findProperties((IIndexedPropertiesFinderFeedback) recorder(bothSet));
+            assertEquals("first", p.getProperty("who"));
+            assertNeverMentioned(bothSet, "rft.second");
+            assertNeverMentioned(bothSet, second.getPath());
+            // With both properties gone nothing is found, and each finder says why in its turn.
+            System.clearProperty("rft.first");
+            System.clearProperty("rft.second");
+            List<String> noneSet = new ArrayList<>();
+            p = finder.IIndexedPropertiesFinder_findProperties((IIndexedPropertiesFinderFeedback) recorder(noneSet));
+            assertNull(noneSet.toString(), p);
+            assertRecordedInOrder(noneSet, "failure The system property rft.first is not set",
+                    "failure The system property rft.second is not set");
+        } finally {
+            System.clearProperty("rft.first");
+            System.clearProperty("rft.second");
         }
     }
 
